When a production step's row button (CONSUMED, BLOCKED or EDIT) is handled, the adapter gives the screen no way to redraw just that step's row. The only option is to refresh the whole list. That rebinds every row and loses the RecyclerView's per-row change animation, even though the listener already knows exactly which step changed.

The adapter should be able to find where a given step sits in the list and redraw only that row, or a handful of rows after a wider change. It should also tell the caller when a step is no longer listed, so the screen can fall back to a full refresh.

Today the adapter does two things for rows. It creates a ProductionItemViewHolder in onCreateViewHolder, and in onBindViewHolder it passes orderItemsList.get(position) to the holder's setData. The holder wires its three buttons to productionStepListener.onItemButtonClick with the bound item and a ProductionStepButton value. So the activity that implements ProductionStepListener gets the exact ProductionOrderStep instance that was bound to the clicked row. It never gets that row's position, and the adapter offers nothing that maps a step back to a position. A screen that marks a step consumed or blocked is left with the blunt notifyDataSetChanged as its only way to show the new state.

The missing piece is a reverse lookup from step to position, plus a small refresh built on it. Nothing else in the adapter has to change: binding already reads the current state of the step from orderItemsList, so rebinding one position is enough to show an updated step.

I match steps by identity rather than with equals or orderItemsList.indexOf. I do not know whether ProductionOrderStep overrides equals. If it does not, indexOf would behave like identity anyway. If it does, two distinct steps that compare equal could send the refresh to the wrong row. Identity is exactly right in the case that matters: the instance handed to onItemButtonClick is the one setData received, and that is the element stored at the row's position. The lookup is a plain loop over orderItemsList using size() and get(i). That list is probably a java.util.List, since it is already indexed with get(position).

The refresh itself calls notifyItemChanged(position). OrderItemsViewAdapter is almost certainly a RecyclerView.Adapter, because this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures, so notifyItemChanged is inherited. I considered passing the ProductionStepButton as a payload. However, onBindViewHolder here has no payload overload, so the payload would be ignored and only suggest a partial bind that does not exist. The plain call keeps behaviour obvious.

I also considered having the adapter refresh the row on its own inside the listener path. That would mean wrapping the ProductionStepListener handed to holders, and I do not know every method of the inherited ItemListener that the wrapper would have to forward. It would also refresh before the activity has actually changed the step. Leaving the refresh to the caller, after it has updated the step, is correct and keeps the listener untouched.

Edge cases follow from this shape. A null step yields -1 and no refresh. A step that is not in the list, for example an instance from before the list was rebuilt, also yields -1, and refreshStep returns false so the caller can fall back to a full refresh. If the same instance appears twice, the lookup returns the first position only; that seems unlikely for steps and I document the first-match rule through the loop. The bulk variant takes a Collection of steps, refreshes each one it finds, and returns how many it found. The caller can then compare that count with the collection's size. It needs a java.util.Collection import next to HashMap. In summary mode these calls simply rebind rows as well, which is harmless.

For an example, take a list holding steps A, B and C. Today, after B's CONSUMED button is handled, the screen can only call notifyDataSetChanged, and all three rows rebind. With the new methods, getStepPosition(B) gives 1, refreshStep(B) calls notifyItemChanged(1) and returns true, and only B's row rebinds. For a step D that the adapter never bound, getStepPosition(D) gives -1 and refreshStep(D) returns false without notifying anything. refreshSteps over A, D and C returns 2, after rebinding positions 0 and 2.

The existing constructor and the two overrides stay as they are, so the existing activity constructions and the test that creates and binds rows keep working unchanged. A test should bind the rows, then check that getStepPosition returns 1 for the step bound at position 1 and -1 for a foreign instance and for null. It should also check that refreshStep and refreshSteps report the found and missing cases as described. The file header and the ProductionStepListener documentation get one sentence each, so readers learn that a handled button click can be followed by refreshing just that step.

@@ -2,7 +2,8 @@
  * Lists production order steps and creates a ProductionItemViewHolder for every row, whatever the
  * view type. Each holder gets the processing entity and a listener that can also react to row
  * button clicks. Steps come from the inherited orderItemsList, and each bind passes the step at
- * that position to the holder's setData.
+ * that position to the holder's setData. After a button click has been handled, callers can look a
+ * step up by instance and rebind only its row instead of refreshing the whole list.
  */
 package be.rennetra.combowarehouse.adapters;
 
@@ -20,6 +21,7 @@
 import be.rennetra.combowarehouse.entities.processingEntity.ProductionProcessingEntity;
 import be.rennetra.combowarehouse.model.ProductionOrderStep;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ProductionOrderItemsViewAdapter extends OrderItemsViewAdapter<ProductionOrderStep> {
@@ -53,6 +55,48 @@
         ((ProductionItemViewHolder)holder).setData(orderItemsList.get(position));
     }
 
+    /**
+     * Returns the row position of the given step, or -1 when the adapter does not list it. Steps are
+     * matched by identity, since listeners receive the exact instance that was bound to the row.
+     */
+    public int getStepPosition(ProductionOrderStep step){
+        if(step==null){
+            return -1;
+        }
+        for(int i=0;i<orderItemsList.size();i++){
+            if(orderItemsList.get(i)==step){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of a step whose state changed, for example after a CONSUMED, BLOCKED or EDIT
+     * button click. Returns false when the step is not listed, so the caller can refresh everything.
+     */
+    public boolean refreshStep(ProductionOrderStep step){
+        int position=getStepPosition(step);
+        if(position<0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows of several changed steps and returns how many of them were found.
+     */
+    public int refreshSteps(Collection<ProductionOrderStep> steps){
+        int refreshed=0;
+        for(ProductionOrderStep step:steps){
+            if(refreshStep(step)){
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public interface ItemListener {
         void onItemClick(ProductionOrderStep product);
     }
@@ -60,7 +104,8 @@
 
         /**
          * Reports the clicked view, the step, and which button was pressed: CONSUMED, BLOCKED or
-         * EDIT.
+         * EDIT. The step is the instance bound to the row, so once it has been updated the
+         * adapter's refreshStep can rebind just that row.
          */
         void onItemButtonClick(View view,ProductionOrderStep productionOrderStep,ProductionStepButton productionStepButton);
     }
